The two referrer tests each repeat the same steps: run the check, idle the main looper, then compare the recorded user_source_tag values. The Play Store setup also builds the referrer service component twice. Fold these repeats so each test reads as setup, run, expectation.

Both tests call InstallReferrerChecker.INSTANCE.checkInstallReferrer(app) and then idle the main looper through shadowOf(Looper.getMainLooper()). Both then check the result with assertEquals(Collections.singletonList(n), TaLog.userSet("user_source_tag")). Only n differs, 0 without a Play Store and 1 for the share referrer. The string key and the run-then-idle order are copied in each test. A third case, such as a non-share referrer, would copy them again, and a slip in the key or a forgotten idle would surface as a confusing failure. In installPlayStoreAnswering, new ComponentName(PLAY, SERVICE) is built once for the bind intent and again for setComponentNameAndServiceForBindService. Those two must name the same component for the binding to resolve.

I want two small private helpers. One runs the check and idles the looper. The other asserts that exactly one source tag equal to a given int was recorded. I keep them separate rather than merging them into one run-and-assert helper, because the share test asserts the SpUtils preference between the run and the tag check. A combined helper would hide that the preference check depends on the same run. The run helper keeps throws Exception, as the tests do now. In the Play Store setup, one local ComponentName feeds both the intent and the bind registration, so the two cannot drift apart.

No check is loosened. Collections.singletonList(tag) with an int parameter boxes to an Integer exactly as the literal did. For tag 0 the expectation is still a one-element list holding 0, compared against TaLog.userSet("user_source_tag"). For the share referrer "utm_source=sweatfriendshare&uid=7" the test still requires boost_is_from_share_install to be true and the tag list to be [1]. The existing comments about the tag being set once still describe the assertions, so they stay.

Nothing outside this test class is touched, and the helper names are private, so no other code can depend on them. Future cases can reuse runCheck and the tag assertion directly.

@@ -54,11 +54,10 @@
 
     @Test
     public void firstRunWithoutPlayStoreReportsNoShareSource() throws Exception {
-        InstallReferrerChecker.INSTANCE.checkInstallReferrer(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheck();
 
         // With no Play Store the source tag is set once, to 0.
-        assertEquals(Collections.singletonList(0), TaLog.userSet("user_source_tag"));
+        assertSourceTagSetOnceTo(0);
     }
 
     @Test
@@ -66,12 +65,22 @@
         // The referrer's utm_source marks the install as coming from a share.
         installPlayStoreAnswering("utm_source=sweatfriendshare&uid=7");
 
-        InstallReferrerChecker.INSTANCE.checkInstallReferrer(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheck();
 
         // The share install is remembered in preferences, and the source tag is set once, to 1.
         assertTrue(SpUtils.getBoolean2("boost_is_from_share_install", false));
-        assertEquals(Collections.singletonList(1), TaLog.userSet("user_source_tag"));
+        assertSourceTagSetOnceTo(1);
+    }
+
+    /** Runs the referrer check and idles the main looper so its callback and reporting run. */
+    private void runCheck() throws Exception {
+        InstallReferrerChecker.INSTANCE.checkInstallReferrer(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that TaLog recorded exactly one user_source_tag value, equal to tag. */
+    private static void assertSourceTagSetOnceTo(int tag) {
+        assertEquals(Collections.singletonList(tag), TaLog.userSet("user_source_tag"));
     }
 
     /** The device side: a Play Store whose referrer service hands out the given referrer. */
@@ -87,15 +96,16 @@
         resolve.serviceInfo = new ServiceInfo();
         resolve.serviceInfo.packageName = PLAY;
         resolve.serviceInfo.name = SERVICE;
+        ComponentName referrerService = new ComponentName(PLAY, SERVICE);
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-                .setComponent(new ComponentName(PLAY, SERVICE));
+                .setComponent(referrerService);
         // The resolve info makes the explicit bind intent resolve to the referrer service, so
         // binding can go ahead.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolve);
         // as on a device, unbinding (endConnection) does not report a disconnect
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Binding to that component hands back this Stub as the service binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PLAY, SERVICE),
+        shadowOf(app).setComponentNameAndServiceForBindService(referrerService,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
